Negative or oversized removes can end up in the change list as corrupt operations. A remove at a negative index is reported but still recorded. Because -1 also means "no remove pending", it merges into an empty slot or into a pending move's count, and a later flush emits a move whose arguments are still -1. Merging two large removes at the same index can overflow the count, and the pending remove is then silently never emitted. Bad input should be reported and dropped, and valid removes must always come out intact.

Today `remove` checks for a negative index and calls `RuntimeErrors.report` with "Invalid remove index", but execution then carries on. The next test compares the index with `pendingRemoveIndex`. That field uses -1 as its "nothing pending" value, so a call like `remove(-1, 2)` on an idle buffer takes the merge branch and sets `pendingRemoveCount` to 2 while `pendingRemoveIndex` stays -1. This is exactly the state `flushPendingRemove` reads as a pending move.

On the next flush, the else branch pushes a `MoveOperation` built from `pendingIndex` and `pendingLength`. Both are still -1, so the args become -1, -1, 2. The same path corrupts a real pending move: a stray `remove(-1, 1)` silently grows the move's count. Whether `report` throws is decided elsewhere and I should not rely on either outcome. If it returns, this garbage is what the encoder receives.

The merge has a second weakness. `pendingRemoveCount += count` is unchecked. Take `remove(3, Integer.MAX_VALUE)` followed by `remove(3, 1)`: the count wraps to `Integer.MIN_VALUE`. `flushPendingRemove` only acts when the count is greater than 0, so it emits nothing, and it also leaves `pendingRemoveIndex` at 3. Both removes vanish, and a later remove at index 3 would merge into that broken count.

The most direct fix is to return right after reporting an invalid index. I considered changing the sentinel instead, but `pendingRemoveIndex` is public and the move protocol in `flushPendingRemove` depends on its negative value. Stopping bad indices at the door is safer. After the report the pending state is left exactly as it was, so an earlier valid remove or move is neither flushed early nor altered.

For the overflow, the merge condition gains a second test: `pendingRemoveCount <= Integer.MAX_VALUE - count`. Since `count` is positive at that point, the subtraction cannot overflow. When the test fails, control falls into the existing else branch. That branch flushes the pending remove and starts a new one at the same index. Two consecutive removes at one index mean the same thing as one combined remove, so the result is correct.

As a second line of defence, `flushPendingRemove` also validates the move branch. If `pendingIndex` or `pendingLength` is negative when a move would be emitted, it reports the problem, resets both to -1, clears `pendingRemoveCount`, and returns without pushing anything. It does this before calling `flush()`, so buffered skips and queued children stay buffered for the next flush. After the `remove` change, this state can only arise from code that writes the public fields directly. I also update the class header and the field comment so they describe this behaviour.

Examples under the new lines. `remove(-1, 2)` on an idle buffer reports and leaves the count at 0; the next `flushPendingRemove` emits nothing. `remove(3, Integer.MAX_VALUE)` then `remove(3, 1)` pushes a `RemoveOperation` with args [3, 2147483647` and leaves index 3 pending with count 1. A later flush pushes [3, 1]. `remove(3, 2)` then `remove(3, 1)` still merges into [3, 3], as the existing comment in `flushPendingRemove` says. `remove(3, 0)` is still ignored before any check.

Tests should pin down several cases. An invalid index leaves a pending remove, and a pending move, exactly as they were. The overflow case produces two remove operations with the counts above. A flush with a count but no move bounds pushes no operation and leaves the skip count and queue intact.

@@ -1,6 +1,8 @@
 /*
  * Batches edits and encodes them as operations into a ChangeList. Removes at the same index are
- * merged and held until a different index, removeLast or a flush of the pending remove. Skip
+ * merged and held until a different index, removeLast or a flush of the pending remove; a remove
+ * at a negative index is reported and dropped, and a merge that would overflow the count emits the
+ * pending remove and starts a new one at the same index instead. Skip
  * counts and queued child values wait for flush, and seek emits forward advances relative to the
  * position it tracks. flushPendingRemove calls flush before pushing its own op, so buffered skips
  * and child changes stay in order. Each push writes its arguments into the slots the
@@ -18,7 +20,8 @@
    public final ArrayList queue;
    /**
     * A value of -1 means no remove index is pending; with a positive pendingRemoveCount,
-    * flushPendingRemove then emits a move built from pendingIndex and pendingLength instead.
+    * flushPendingRemove then emits a move built from pendingIndex and pendingLength instead. If
+    * either of those is still negative, the move is reported and dropped rather than emitted.
     */
    public int pendingRemoveIndex;
    public int pendingRemoveCount;
@@ -128,6 +131,16 @@
          } else {
             int encoder = this.pendingLength;
             pendingRemoveIndex = this.pendingIndex;
+            if (pendingRemoveIndex < 0 || encoder < 0) {
+               // No move was set up for this count, so there is nothing valid to emit; the count is
+               // reported and dropped, and buffered skips and children stay for the next flush.
+               StringBuilder message = (new StringBuilder("Invalid pending move ")).append(pendingRemoveIndex).append(", ").append(encoder);
+               RuntimeErrors.report(message.toString());
+               this.pendingIndex = -1;
+               this.pendingLength = -1;
+               this.pendingRemoveCount = 0;
+               return;
+            }
             this.flush();
             MoveOperation operation = MoveOperation.INSTANCE;
             OperationStack operations = this.encoder.operations;
@@ -186,11 +199,15 @@
          if (!valid) {
             StringBuilder message = (new StringBuilder("Invalid remove index ")).append(index);
             RuntimeErrors.report(message.toString());
-         }
-
-         // A remove at the same index as the pending one only grows its count; any other index
-         // emits the pending one first and starts a new one.
-         if (this.pendingRemoveIndex == index) {
+            // A negative index would match the -1 sentinel and merge into an empty slot or a pending
+            // move, so the remove is dropped and the pending state is left as it is.
+            return;
+         }
+
+         // A remove at the same index as the pending one only grows its count, unless the sum would
+         // overflow; then the pending one is emitted and a new one starts at the same index. Any
+         // other index emits the pending one first and starts a new one.
+         if (this.pendingRemoveIndex == index && this.pendingRemoveCount <= Integer.MAX_VALUE - count) {
             this.pendingRemoveCount += count;
          } else {
             this.flushPendingRemove();
